The enrollment form sends whatever is typed the moment Submit is tapped. Empty fields, a name made only of spaces, or an age such as "abc" or "0" all go to the server. The user only learns something is wrong from a toast with the server's message, or not at all. The form should check itself before anything is sent. Name, school and year must not be blank, and age must be a plausible whole number. Each problem should be shown on the field it concerns, and the first such field should get focus. Valid input should be sent exactly as it is today.

The submit button's click listener does one thing: it builds a new competition task and executes it. That task's onPreExecute copies the text of cmp_name, cmp_age, cmp_school and cmp_year into the activity fields and opens a "Please Wait..." progress dialog. doInBackground then passes those strings straight to poll_competition together with the user id and the fixed fee "10". Nothing between the tap and the request looks at what the strings contain. An empty form is as acceptable to the client as a complete one.

That is a real gap in this screen's own job. The form exists to collect four pieces of enrollment data, yet the only feedback path is the server. On status 0 the user gets a long toast with whatever "message" the server returns. That message points to no field, and the form gives no visual hint about what to fix. Worse, the server might accept a partly filled enrollment, return status 1 and a compt_reg_id, and the user would then have a registration with a blank school or a nonsense age. The form is cleared on success, so the bad data cannot be corrected on this screen afterwards. And once competition_list finds a registration id on the next resume, the form is hidden entirely.

The natural place for the check is the click listener, before new competition() is created. If validation fails there, no task exists, so no progress dialog flashes up and no request is made. I prefer this to checking inside onPreExecute. An AsyncTask cannot be cleanly aborted before doInBackground without calling cancel, and onPostExecute would then not run while the dialog handling would need special cases. Keeping the task untouched means its behaviour for accepted input is exactly what it is now.

For the rules themselves, I keep to what the form plainly asks for and avoid guessing at the meaning of "year". Name, school and year must contain something other than whitespace. I test this with TextUtils.isEmpty on the trimmed text. Age must be a whole number. I check it with TextUtils.isDigitsOnly and then compare it against a lower and upper bound, held in two new constants next to KEY_SUCCESS, MIN_AGE of 3 and MAX_AGE of 100. These bounds are wide enough for any school-age entrant and still reject obvious slips such as "0" or "500". An empty age gets its own message, "Please enter your age". A non-empty age that fails gets "Please enter an age between 3 and 100", built from the constants so the text and the check cannot drift apart.

Parsing needs care. isDigitsOnly alone would let a twenty-digit string through to Integer.parseInt, which would throw NumberFormatException. Nothing in the click listener would catch that, and the app would crash. The age helper therefore rejects anything longer than three characters before parsing. Any three-digit string fits in an int, and the largest accepted value, 100, has three digits. An empty string makes isDigitsOnly return true, but the empty case is handled before the helper is reached, so the helper never sees it.

Errors go on the fields themselves through EditText.setError. That gives the standard error icon and popup on the offending input, which says far more than a toast. The validation does not stop at the first failure. Every bad field is marked in one pass, so the user sees all problems at once rather than fixing them one tap at a time. The first failing field in form order, name, age, school, year, receives requestFocus. Its error popup is then the one showing, and the keyboard goes where the user needs to type.

The platform clears an error when key events change a field's text. It does not do so for every kind of change; a programmatic setText, for instance, leaves it in place. To make the behaviour uniform, I attach a small TextWatcher to each of the four fields at the end of onCreate. In afterTextChanged it sets the error to null if one is present. A stale "Please enter your name" then never sits on a field that already has a name. The watcher only clears errors and never sets them, so it cannot interfere with anything else. On the success path, where the task calls setText("") on all four fields, there are no errors to clear, because validation had just passed.

I deliberately leave the values that are sent unchanged. Validation looks at trimmed text, but onPreExecute still reads getText().toString() exactly as before. A school typed as " Central " is accepted and still sent with its spaces, as it is today. Trimming what is sent would change the request contents for input that works now, and the task asks only to stop bad input, not to reshape good input. Likewise an age of "007" passes: it is all digits, three characters long and parses to 7. It is still sent as "007".

Two examples show the difference. With all four fields empty, the current code opens the "Please Wait..." dialog and sends four empty strings for name, age, school and year. The new code sets errors on all four fields, focuses cmp_name and returns, with no dialog and no request. With name "Asha", age "abc", school "St. Mary" and year "8", the current code sends "abc" as the age. The new code leaves name, school and year alone, marks cmp_age with "Please enter an age between 3 and 100" and focuses it. Once the age is changed to "12", the watcher clears that error, and the next tap sends exactly "Asha", "12", "St. Mary", "8" and "10", as today.

Other things need updating. The comment above new competition().execute() explains why a fresh task is built per click. It now has to say that only accepted clicks build one. The comment in onPreExecute says the form values are captured before the dialog appears. I extend it to note that these values have already passed the check, because a later reader might otherwise add redundant checks there. Three imports are needed, Editable, TextUtils and TextWatcher, all from android.text, which the file already draws Html from.

Some things stay as they are. competition_list is unaffected: when it finds a registration id it hides main_lay and sub_lay, and the validation code is then simply unreachable because the button is hidden. The success and failure handling in onPostExecute, the bottom sheet and the preference writes are untouched. The "Fee Rs10/" label remains display only. Screens that open this activity with a plain Intent, such as the notification adapter, still get the same screen, and nothing about how the activity is started changes.

One more edge case is whitespace-only input. A name of three spaces trims to an empty string, so TextUtils.isEmpty reports it and it is rejected as if blank. That is the intent. Today it would be sent and might well be stored as a name that renders as nothing.

A test should pin down the following. All-empty input produces four errors, puts focus on the name field and starts no request. Ages "2", "101", "abc", "1e2" and "99999999999999999999" are rejected without a crash. "3", "100" and "007" are accepted. Whitespace-only name, school or year are rejected. Editing a marked field clears its error. For fully valid input, the strings handed to poll_competition are character for character what the fields contained, with the fee still "10".

@@ -22,7 +22,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,12 @@
 	 * failure.
 	 */
 	private static String KEY_SUCCESS = "status";
+	/**
+	 * The youngest and oldest age the enrollment form accepts. validateForm rejects any age outside
+	 * this range before a request is sent.
+	 */
+	private static final int MIN_AGE = 3;
+	private static final int MAX_AGE = 100;
 	String userid;
 	SharedPreferences prefs;
 	TextView title;
@@ -124,8 +133,13 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A fresh task is needed on every click because an AsyncTask instance can be
-				// executed only once, so each click sends another request.
+				// Nothing is sent until every field passes validateForm, which marks each field
+				// that needs fixing. A fresh task is still needed for every accepted click because
+				// an AsyncTask instance can be executed only once, so each accepted click sends
+				// another request.
+				if (!validateForm()) {
+					return;
+				}
 				new competition().execute();
 			}
 		});
@@ -134,6 +148,33 @@
 		// Starting from the root layout makes every non-EditText view in the tree dismiss the
 		// keyboard when touched.
 		setupUI(relativeLayout);
+
+		// Errors set by validateForm are cleared as soon as a field's text changes in any way.
+		clearErrorWhenEdited(cmp_name);
+		clearErrorWhenEdited(cmp_age);
+		clearErrorWhenEdited(cmp_school);
+		clearErrorWhenEdited(cmp_year);
+	}
+
+	// Removes a field's error whenever its text changes, including changes that do not come from
+	// key events, so a stale message never stays on a value that may already be fixed.
+	private void clearErrorWhenEdited(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	// Hides the soft keyboard when touching anything outside an EditText
@@ -166,6 +207,62 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	// Checks the enrollment form before a request is sent. Name, school and year must contain
+	// something other than spaces, and age must be a whole number from MIN_AGE to MAX_AGE. Every
+	// field that fails gets its own error, and the first failing field takes focus. The values
+	// themselves are not changed, so accepted input is sent exactly as typed.
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(cmp_name.getText().toString().trim())) {
+			cmp_name.setError("Please enter your name");
+			firstInvalid = cmp_name;
+		}
+
+		String age = cmp_age.getText().toString().trim();
+		if (TextUtils.isEmpty(age)) {
+			cmp_age.setError("Please enter your age");
+			if (firstInvalid == null) {
+				firstInvalid = cmp_age;
+			}
+		} else if (!isAgeInRange(age)) {
+			cmp_age.setError("Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+			if (firstInvalid == null) {
+				firstInvalid = cmp_age;
+			}
+		}
+
+		if (TextUtils.isEmpty(cmp_school.getText().toString().trim())) {
+			cmp_school.setError("Please enter your school");
+			if (firstInvalid == null) {
+				firstInvalid = cmp_school;
+			}
+		}
+
+		if (TextUtils.isEmpty(cmp_year.getText().toString().trim())) {
+			cmp_year.setError("Please enter your year");
+			if (firstInvalid == null) {
+				firstInvalid = cmp_year;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// The age must be digits only. Anything longer than three digits is rejected before parsing,
+	// which keeps Integer.parseInt from overflowing on a very long entry.
+	private boolean isAgeInRange(String age) {
+		if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value >= MIN_AGE && value <= MAX_AGE;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -214,7 +311,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The form values are captured before the dialog appears, so edits made during the
-			// request are not sent.
+			// request are not sent. This task is only started after validateForm has accepted
+			// these fields, so they need no further checks here.
 			name_cmp = cmp_name.getText().toString();
 			age_cmp = cmp_age.getText().toString();
 			school_cmp = cmp_school.getText().toString();
